After unbinding the handwriting math model, a recognition request that is still pending can deliver its result or error to the listener, even though that listener has already been told the model is disconnected. If the model is bound again first, the late reply lands in the new binding. Replies to requests sent before an unbind should never be delivered, while requests sent afterwards work as before.

Each recognition request hands two bound references, ::onResult and ::onError, to the message it builds, and the reply forwards to whatever handwritingCallback the model holds when it arrives. Nothing in that path remembers when the request was sent. unbindFromService reports DISCONNECTED, tears down the connection and disposes the state subscription, but its own comment admits that handwritingCallback is kept and that late replies still reach it. So DISCONNECTED is not the last thing a listener hears, and a screen that has released its views on that signal can still be asked to show a result.

The obvious repair is to set handwritingCallback to null while unbinding. That covers only the simple case: once the model is bound again the field is filled, and an old reply goes to the new listener as if it answered a new request. It would also silence the DISCONNECTED report that a second unbind gives today. Capturing the callback per request and comparing identities is closer, but fails when the same listener object is bound again. What matters is whether an unbind happened between request and reply, so I count unbinds and let each request remember the count it started with.

Take a request with the single stroke [10.0, 20.0, 12.0, 24.0], followed by an unbind, and then a reply of "x+1". Under the present lines the listener gets DISCONNECTED and afterwards "x+1". With the counter, the request holds 0, the unbind raises unbindCount to 1, and the reply is discarded because 0 and 1 differ. If a second listener is bound before the reply arrives, today that listener receives "x+1"; now it receives nothing from the old request, while its own request holds 1, matches, and is delivered. Errors follow the same comparison as results.

The increment has to come before DISCONNECTED is reported. A listener may react to that state by binding again and sending at once, and such a request must already carry the new count. Binding a second time without an unbind in between does not touch the counter, so replies still go to the current callback in that case. The service is not told to cancel anything; the reply is only ignored on this side. Replies probably arrive on a handler thread of the app, typically the main one, so I keep a plain Int next to the other unsynchronised fields; whether callers unbind from another thread still has to be checked.

A test should capture the two reply functions passed to the message preparation and invoke them after an unbind, expecting neither a result nor an error on the listener. It should repeat that after rebinding, once with the same listener and once with a different one, and confirm that a request sent after the rebind is still answered. A last case should check that unbinding twice still reports DISCONNECTED each time.

@@ -36,6 +36,10 @@
     private var handwritingCallback: HandwritingMathCallback? = null
     private var connectObservable: Disposable? = null
 
+    // Number of times this model was unbound. A request remembers the value it was sent under, so
+    // that a reply arriving after an unbind can be told apart from a current one.
+    private var unbindCount = 0
+
     /**
      * Applies handwriting recognition on the given input data.
      *
@@ -44,9 +48,19 @@
      */
     @Throws(RemoteException::class)
     fun applyHandwritingRecognition(segments: ArrayList<ArrayList<Float>>) {
+        val requestUnbindCount = unbindCount
         // Each call builds a new reply handler that forwards to this model's current
-        // handwritingCallback.
-        val msg = messagePreparing.prepareHandwritingMessage(segments, ::onResult, ::onError, context)
+        // handwritingCallback, unless the model was unbound after the request was made.
+        val msg = messagePreparing.prepareHandwritingMessage(
+            segments,
+            { result: String? ->
+                if (requestUnbindCount == unbindCount) onResult(result)
+            },
+            { errorInfo: ErrorInfo ->
+                if (requestUnbindCount == unbindCount) onError(errorInfo)
+            },
+            context,
+        )
         // While no binder is available, the message is dropped with no error, and neither callback
         // fires.
         connection.binder?.send(msg)
@@ -106,11 +120,14 @@
      * Disconnects from the model service.
      *
      * This unbinds from the service and cleans up the connection state.
+     * Results and errors of requests that are still pending are not delivered afterwards,
+     * even if the model is bound again.
      */
     fun unbindFromService() {
+        // Raised first, so that a request sent from within onBindResult already counts as new.
+        unbindCount++
         // DISCONNECTED is reported directly, before the connection is torn down.
-        // handwritingCallback is not cleared, so replies that arrive after unbinding still reach
-        // it.
+        // handwritingCallback is not cleared, so unbinding again reports DISCONNECTED again.
         handwritingCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
